A destination whose own route is lost stays unreachable even when a working subnet route covers it, and a lost longer prefix hides a working shorter one in the same way. Frames that could travel through the subnet's router are treated as having no route. Subnet routes should count as a real fallback everywhere: next hop, distance, adapter choice, reachability, and the route responses given for known devices, which today ignore subnets altogether. A subnet that becomes usable should also end flooding throttling for the destinations it covers. Working exact routes must keep precedence.

The lookup in getEntryforEndpoint asks the exact map first and looks at subnets only when that map returns null. The test is about existence, not about whether the route works. An exact entry whose next-hop distance has reached 7 is still an entry, so it is returned and the subnet loop never runs.

Distance 7 matters because the consumers treat it as the edge of usability. updateAddressExtension, getRouteResponse, isRouteKnown and isDestinationReachable all compare against it and only accept values below it. So the lookup hands out an entry that its callers immediately reject, while a subnet entry they would accept sits unread in the other map.

The subnet loop has the same flaw one level down. It keeps the covering subnet with the longest prefix and never reads the distance, so a lost longer prefix wins over a working shorter one. Fixing only the exact case would leave this half of the problem in place.

Take a destination with an exact entry at distance 7 and a covering subnet at distance 2 whose next hop is not reached through the transceiver adapter. Today isDestinationReachable gets the exact entry, fails the comparison, and returns 3, or 255 when flooding is throttled and the coprocessor version is high enough. With usability taken into account it gets the subnet entry and returns 2. isRouteKnown goes from false to true for a frame to that destination.

For the second case, take no exact entry, a 16-bit prefix at distance 7 and an 8-bit prefix at distance 3. The present loop settles on the 16-bit prefix, so the destination counts as having no usable route. The new selection keeps usable and lost candidates apart, picks the longest within each group, and returns the 8-bit entry because it is the only usable one. If both were usable, the 16-bit prefix would still win.

I want the order to be: usable exact route, longest usable subnet, lost exact route, longest lost subnet, then null. Keeping the lost entries at the end is deliberate. isDestinationReachable tells a known but lost destination from an unknown one, since only the former creates flooding state and can yield 255. If the lookup returned null whenever nothing was usable, that distinction would disappear, and so would the distances of 7 or more that a lost entry still carries.

An alternative is to delete an exact entry once it is lost, so that the existing null check falls through to the subnets. I reject that because the entry is probably where alternative routes and their ageing live, and a later update or RSSI report should find it again. Adding a subnet retry to each caller is also possible, but it would repeat the same decision in several places and invite them to drift. The choice belongs in the single lookup, with one small predicate for usability that the callers share, so the limit of 7 is written once.

updateAddressExtension needs no new branch, but its outcome for the first example changes and deserves attention. With the lost exact entry it leaves the link destination alone and returns true, treating the frame as directly sendable. With the subnet entry it sets the link destination to the subnet's next hop and returns what isNextHop says for that entry. That is already how a destination known only through a subnet is handled, so the fallback joins an existing path.

getRouteResponse is different because it reads the exact map directly and returns null for anything known only by subnet. Leaving it so would make the manager route frames for a device while refusing to state that route when asked. I move it to the common lookup and keep the requirement that the device is known. The IP destination in the response has to be the requested address, because a subnet entry's own destination is presumably its prefix. For an exact entry the two should be the same bytes, as the entry is found under that address.

The next hop in that response also needs care. A direct route is reported as three zero bytes, which tells the receiver that no router is involved. I don't want a subnet entry to claim that for an individual device, whatever isNextHop means for a prefix, so only an exact entry may take that branch and a subnet entry always reports its next-hop address. HMIPRouteManagementHandler passes the response's next hop to isBackboneOrOwnAddress, and a real router address is a sensible input there.

Flooding state is the remaining gap. updateSubnetRouteEntry calls resetFloodingCounter with the route entry, which removes the state stored under the prefix address only. State for actual destinations inside the subnet survives, whereas an exact route update clears the state of its destination. SendFrameTask consults isFloodingAllowed, so a device could stay throttled because of attempts made before its subnet became routable.

I clear the covered destinations only when the subnet entry is usable after the update. An announcement that leaves the subnet lost gives no new way to reach anyone, and reopening flooding for the whole range on such news would defeat the throttle. The existing removal for the prefix address stays as it is. The flooding map is a ConcurrentHashMap, so removing through its key set is safe while other verticles use it. The cost is one pass over the stored states per usable subnet update, which should be small beside the table sizes involved. A prefix of length 0 would match everything, and that is right, because such a route does cover every destination.

One limit remains. If a device inside a working subnet is itself dead, frames to it will now go to the subnet's router instead of being treated as having no route. That is the nature of a prefix route, and a destination with only a subnet entry already behaves this way. Marking a whole subnet lost because one member fails would be worse. Whether the router on the other side then sends an unreachable notice still has to be checked.

Tests should pin the order of preference: a usable exact route beats a subnet even when the subnet is shorter in distance, a lost exact route yields to a usable subnet, and a lost long prefix yields to a usable short one. With everything lost, isDestinationReachable must still give 3 or 255, and an unknown destination must give 3. For getRouteResponse I would check the requested address, the router address and the distance on a subnet route, the zero next hop on a direct exact route, and null for an unknown device. For flooding, a usable subnet update should clear a covered destination and leave an outside one throttled, and an update that leaves the subnet lost should clear neither.

@@ -2,8 +2,10 @@
  * Keeps a routing table for one access point and answers per-frame routing questions from it.
  * Route updates arrive as backbone route entries. Each is stored in a map keyed by exact
  * destination or in a map keyed by subnet, and either path refreshes that entry's favorite route
- * and clears the flooding state for the destination. Lookups go through getEntryforEndpoint, which
- * tries the exact map first and then the longest matching subnet. Its result drives next-hop
+ * and clears the flooding state for the destination; a usable subnet also clears it for every
+ * destination it covers. Lookups go through getEntryforEndpoint, which takes a usable exact route
+ * first, then the longest matching usable subnet, and falls back on a lost route only when no
+ * usable one covers the destination. Its result drives next-hop
  * addresses, distances, reachability codes and the header rewriting in updateAddressExtension. A
  * timer tick is passed on to every stored entry, while two caches throttle flooding per
  * destination and suppress repeated multicast frames.
@@ -54,12 +56,13 @@
      */
     private final ConcurrentHashMap<RouteDestinationKey, RouteDestinationEntry> endpointDestinationMap = new ConcurrentHashMap<>();
     /**
-     * Routes to address prefixes, used only when no exact entry exists for a destination.
+     * Routes to address prefixes, used when a destination has no exact entry or when its exact
+     * route is lost.
      */
     private final ConcurrentHashMap<SubnetRouteDestinationKey, SubnetRouteDestinationEntry> subnetDestinationMap = new ConcurrentHashMap<>();
     /**
      * Per-destination flooding state, created lazily on first query and removed whenever a route
-     * update for that destination arrives.
+     * update for that destination arrives or an update leaves a covering subnet usable.
      */
     private final ConcurrentHashMap<RouteDestinationKey, DestinationFloodingEntry> destinationFloodingMap = new ConcurrentHashMap<>();
     /**
@@ -74,6 +77,11 @@
      * point address.
      */
     private static final byte[] EMPTY_IP_ADDRESS = new byte[3];
+    /**
+     * Next-hop distance from which on a route counts as lost; only smaller distances are used for
+     * sending.
+     */
+    private static final int UNREACHABLE_DISTANCE = 7;
 
 
     /**
@@ -168,29 +176,67 @@
     }
 
     /**
-     * Returns null only when neither an exact entry nor any covering subnet exists.
+     * Picks the entry that answers all routing questions about a destination. The order is usable
+     * exact route, longest usable subnet, lost exact route, longest lost subnet. Returns null only
+     * when neither an exact entry nor any covering subnet exists.
      */
     private RouteDestinationEntry getEntryforEndpoint(byte[] ipDestination) {
         RouteDestinationKey destination = new RouteDestinationKey(ipDestination);
-        RouteDestinationEntry entry = endpointDestinationMap.get(destination);
-        SubnetRouteDestinationEntry subnetEntry = null;
-
-        if (entry == null) {
-            // fall back to the matching subnet with the longest prefix
-            for (SubnetRouteDestinationEntry tempSubnetEntry : subnetDestinationMap.values()) {
-                // A strictly longer prefix replaces the current pick, so for two subnets of equal
-                // length the one met first in the map's unspecified iteration order wins.
-                if (tempSubnetEntry.isPartOfSubnet(ipDestination) && (subnetEntry == null || subnetEntry.getPrefixLength() < tempSubnetEntry.getPrefixLength())) {
-                    subnetEntry = tempSubnetEntry;
-                }
-            }
-
-            // The subnet entry is returned through the same type, so callers cannot tell an exact
-            // route from a subnet route.
-            entry = subnetEntry;
-        }
-
-        return entry;
+        RouteDestinationEntry endpointEntry = endpointDestinationMap.get(destination);
+        if (isUsableRoute(endpointEntry)) {
+            return endpointEntry;
+        }
+
+        SubnetRouteDestinationEntry subnetEntry = getSubnetEntryforEndpoint(ipDestination);
+        // A lost subnet is no improvement on a lost exact route. The lost entry is still returned,
+        // so callers can tell a known but unreachable destination from an unknown one.
+        if (endpointEntry != null && !isUsableRoute(subnetEntry)) {
+            return endpointEntry;
+        }
+
+        return subnetEntry;
+    }
+
+    /**
+     * Returns the covering subnet with the longest prefix among the usable ones, or among the lost
+     * ones when no covering subnet is usable. Returns null when no subnet covers the destination.
+     */
+    private SubnetRouteDestinationEntry getSubnetEntryforEndpoint(byte[] ipDestination) {
+        SubnetRouteDestinationEntry usableEntry = null;
+        SubnetRouteDestinationEntry lostEntry = null;
+
+        for (SubnetRouteDestinationEntry tempSubnetEntry : subnetDestinationMap.values()) {
+            if (tempSubnetEntry.isPartOfSubnet(ipDestination)) {
+                // Both groups are tracked separately, so a lost long prefix never hides a usable
+                // shorter one.
+                if (isUsableRoute(tempSubnetEntry)) {
+                    usableEntry = selectLongerPrefix(usableEntry, tempSubnetEntry);
+                } else {
+                    lostEntry = selectLongerPrefix(lostEntry, tempSubnetEntry);
+                }
+            }
+        }
+
+        return usableEntry != null ? usableEntry : lostEntry;
+    }
+
+    /**
+     * A strictly longer prefix replaces the current pick, so for two subnets of equal length the
+     * one met first in the map's unspecified iteration order wins.
+     */
+    private static SubnetRouteDestinationEntry selectLongerPrefix(SubnetRouteDestinationEntry current, SubnetRouteDestinationEntry candidate) {
+        if (current == null || current.getPrefixLength() < candidate.getPrefixLength()) {
+            return candidate;
+        } else {
+            return current;
+        }
+    }
+
+    /**
+     * A missing entry counts as not usable, so lookup results can be passed in directly.
+     */
+    private static boolean isUsableRoute(RouteDestinationEntry entry) {
+        return entry != null && entry.getNextHopDistance() < UNREACHABLE_DISTANCE;
     }
 
     /**
@@ -325,7 +371,8 @@
 
     /**
      * Mirrors updateEndpointRouteEntry for prefixes, except that the change result is discarded
-     * and nothing is reported.
+     * and nothing is reported. When the subnet is usable after the update, the flooding state of
+     * every destination it covers is cleared as well.
      */
     private void updateSubnetRouteEntry(BackboneRouteEntry routeEntry, boolean backbone) {
         SubnetRouteDestinationKey key = new SubnetRouteDestinationKey(routeEntry);
@@ -338,6 +385,11 @@
         // As with endpoints, a freshly created subnet entry is still offered the route.
         entry.updateFavoriteRoute(routeEntry, backbone, this.ownAddress);
         this.resetFloodingCounter(routeEntry);
+        // An update that leaves the subnet lost opens no new way to its destinations, so their
+        // throttling stays in force.
+        if (isUsableRoute(entry)) {
+            this.resetCoveredFloodingCounters(entry);
+        }
     }
 
     /**
@@ -381,7 +433,7 @@
                 // A route is used only when its distance is below 7. The link destination then
                 // becomes the next hop, and the return value tells whether that hop is the
                 // destination itself.
-                if (entry != null && entry.getNextHopDistance() < 7) {
+                if (isUsableRoute(entry)) {
                     frame.getHeader().setDestination(entry.getNextHopAddress());
                     frame.getHeader().setIpAddressExtensionControl(getIpAddressExtensionControl(frame.getHeader(), assessPointIsIpSource && retainAccessPointAsIpSource));
                     return entry.isNextHop();
@@ -534,19 +586,21 @@
     }
 
     /**
-     * Answers only for exact-destination entries with a known device and a distance below 7;
-     * subnet routes and longer routes give null.
+     * Answers for known devices with a usable exact or subnet route, chosen as for frames; an
+     * unknown device or a destination without a distance below 7 gives null.
      */
     public RouteResponse getRouteResponse(HMIPAccessPoint accessPoint, byte[] ipDestination) throws InvalidParameterLengthException {
         IDevice device = DeviceAddressingUtil.getDeviceForAddress(accessPoint, ipDestination);
-        RouteDestinationKey destination = new RouteDestinationKey(ipDestination);
-        RouteDestinationEntry entry = endpointDestinationMap.get(destination);
-        if (device != null && entry != null && entry.getNextHopDistance() < 7) {
+        RouteDestinationEntry entry = getEntryforEndpoint(ipDestination);
+        if (device != null && isUsableRoute(entry)) {
             RouteResponse routeResponse = new RouteResponse();
-            routeResponse.setIpDestinationAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, entry.getDestination()));
+            // The requested address is reported, because a subnet entry stands for its prefix and
+            // not for the single device.
+            routeResponse.setIpDestinationAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, ipDestination));
             // A direct route reports a three-byte zero next hop; a routed one reports the actual
-            // router address.
-            if (entry.isNextHop()) {
+            // router address. Only an exact route can be direct, a subnet route always names its
+            // next hop.
+            if (entry.isNextHop() && !(entry instanceof SubnetRouteDestinationEntry)) {
                 routeResponse.setNextHopAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, new byte[3]));
             } else {
                 routeResponse.setNextHopAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, entry.getNextHopAddress()));
@@ -574,7 +628,7 @@
      */
     public boolean isRouteKnown(IHomeMaticIPFrame frame) {
         RouteDestinationEntry entry = getEntryforEndpoint(getDestinationFromFrame(frame));
-        return entry != null && entry.getNextHopDistance() < 7;
+        return isUsableRoute(entry);
     }
 
     /**
@@ -585,15 +639,15 @@
      */
     public int isDestinationReachable(byte[] destination) {
         RouteDestinationEntry entry = getEntryforEndpoint(destination);
-        if (entry != null && entry.getNextHopDistance() < 7) {
+        if (isUsableRoute(entry)) {
             if (entry.isReachableByTrxAdapter() && entry.getNextHopRssi() < 40) {
                 return 0;
             } else {
                 return entry.isReachableByTrxAdapter() ? 1 : 2;
             }
         } else {
-            // Flooding state is created and checked only when a route exists with distance 7 or
-            // more; a destination with no entry at all always gets 3.
+            // Flooding state is created and checked only when the destination is covered by routes
+            // that all have distance 7 or more; a destination with no entry at all always gets 3.
             if (entry != null) {
                 RouteDestinationKey destinationKey = new RouteDestinationKey(destination);
                 DestinationFloodingEntry destinationFloodingEntry = destinationFloodingMap.get(destinationKey);
@@ -728,6 +782,14 @@
     }
 
     /**
+     * Removes the flooding state of every destination inside the subnet, so that a usable subnet
+     * route ends throttling just as an exact route update does.
+     */
+    private void resetCoveredFloodingCounters(SubnetRouteDestinationEntry subnetEntry) {
+        destinationFloodingMap.keySet().removeIf(key -> subnetEntry.isPartOfSubnet(key.getDestination()));
+    }
+
+    /**
      * Creates flooding state for the IP destination on first query; the allow decision is left to
      * that entry and the current time.
      */
